When a question comes with valid answers, the dialog only shows them. Whatever non-empty text the user types is returned and stored, so a typo such as "maybe" to a yes/no question goes into the environment. A command should be able to say which answers it accepts and have the question repeated until one is given, ignoring case and surrounding blanks, and receive it in the command's own spelling. Show the accepted answers when no valid-answer text is supplied. A single q still aborts. If input ends and "n" is not acceptable, or reading fails, return null and store nothing. Existing calls keep behaving as today.

The three-argument question method takes a validAnswer, and its name suggests a check. The body does nothing of the kind: it passes the value to display when it is not null and never looks at it again. The loop that follows only rejects an answer that is null or empty. After that comes the test for a single q, then the answer goes into the environment under answerKey and back to the caller. So the valid answers are a hint on the screen and nothing more.

The consequence is that every command that needs a closed choice has to check the returned string itself. By the time it can do so, the unchecked text is already in the environment under answerKey, where other steps probably read it. A command that wants to ask again has to build its own loop around the dialog. The dialog owns the prompt and the read loop, so it is the natural place for the repetition.

My first thought is to enforce validAnswer directly, but I cannot do that safely. It goes through display, which treats its argument as a message key and prints the key itself when the lookup finds nothing. The value may therefore be a key whose text is a whole sentence, in whatever wording the messages use. Parsing that to find out what is acceptable would be guesswork, and calls that pass it today would suddenly start refusing input. The accepted answers have to arrive separately, as plain strings.

I also want to avoid a three-argument variant that takes an array in place of the string. A call that passes a literal null as its third argument would then fit both forms, and the compiler would reject it as ambiguous. Such calls are quite likely, since null is the value the method already tests for. A fourth parameter avoids the clash, and the three-argument form can simply delegate with null for the list. A null or empty list means any answer is fine, which also keeps an empty array from producing a question nobody can answer.

Inside the loop the check belongs right after strip, once the line ending is gone. If the list restricts the answer, the typed text is compared with each entry and replaced by the matching one, or by null when there is none. The loop condition already repeats on null, so it needs no change. On a miss the question and its hint are shown again, because after a refused answer a silent wait would look like a hang.

Take a question with the accepted answers "y" and "n" and a user who types "maybe" and then "Y" followed by a blank. Today the first line ends the loop: "maybe" is returned and, with an answerKey, stored. With the check in place "maybe" matches nothing, answer becomes null, the question appears again, and the second line is trimmed to "Y", matches "y" regardless of case, and the method returns and stores "y".

Returning the entry from the list and not the typed text is deliberate. If the comparison ignores case but the result keeps the user's spelling, each caller still has to compare loosely, and the stored property varies between runs. With the caller's own spelling coming back, a plain equals is enough. For an unrestricted question nothing is trimmed or replaced, so the answer there stays exactly what strip leaves.

The single q needs care, because it must win over the list. If the match ran first, q would be refused like any other unknown word and the user could no longer abort a restricted question. So the loop skips the match for q or Q and lets the existing exit code handle it. The test is now needed in two spots, so it becomes one small helper. The price is that a list containing "q" can never yield it, and the Javadoc says so.

End of input is the other special case. Today it yields "n", so that scripted runs which exhaust stdin answer no. For a restricted question I run that "n" through the same match. With "y" and "n" accepted the result is still "n". With "yes" and "no" accepted, "n" matches neither entry, so the result is null. Handing back "n" would break the promise that only accepted answers come out, and asking again is pointless because no more input will arrive.

I considered letting "n" stand for "no" as a prefix, but rejected it. It would raise the question of what happens when two entries share a first letter, and it would decide for the caller that a lone letter is a deliberate answer. A caller that wants end of input to count as a refusal can list "n" or handle null.

That null reaches the code after the loop, which at present calls answer.length() straight away and would fail. The quit helper therefore accepts null, and the store step runs only when there is an answer. I do not want to put null into the environment: it would probably be refused, and even if it were not, there is nothing to keep. Without a list, the loop is left only with a non-empty answer or with "n", so that extra condition never matters for existing calls.

A read error follows the same logic. The catch block prints the message and falls through to return the last answer read. In a restricted question a refused answer has already been replaced by null by the time the next read starts, so a failure there yields null and not the refused text. The code in the catch stays as it is, but its comment should say this. A line too long for readBuffer still arrives in several reads, each judged on its own; that is how the loop already works, and I leave it alone.

For the hint, validAnswer keeps priority when the caller supplies one, since it is probably a translated message. Otherwise the accepted answers are joined with slashes, giving "y/n" for the example. That goes through display like everything else and is printed as it stands unless a message happens to have that key. This way I need no new message entry and no fixed English sentence. The commands, the migrator and the logger all create a Dialog from a component name alone, and the constructor is not touched.

A test can replace System.in with a stream that hands out one line per read, because several lines available at once would probably be consumed by a single read. It should pin that "maybe" then "Y " gives "y" and stores "y", that an empty line repeats the question, that exhausted input gives "n" for y/n and null with nothing stored for yes/no, and that a failing read after a refused answer gives null. It should also pin that the three-argument form still returns "maybe" unchanged. The abort path ends the JVM, so it needs a separate process or a manual check.

@@ -54,18 +54,44 @@
 	 * @param answerKey:
 	 *            the key to keep the answer of the question.
 	 * @param validAnswer:
-	 *            the valid answers.
+	 *            the valid answers, which are shown but not checked.
 	 *  
 	 */
 	public String question(String questionKey, String answerKey,
 			String validAnswer) {
+		return question(questionKey, answerKey, validAnswer, null);
+	}
+
+	/**
+	 * This method asks a runtime user a question and repeats it until one of
+	 * the accepted answers is given. Case and surrounding blanks are ignored.
+	 * A single q always aborts, even if it is listed as accepted.
+	 * 
+	 * @param questionKey:
+	 *            the key of the question.
+	 * @param answerKey:
+	 *            the key to keep the answer of the question.
+	 * @param validAnswer:
+	 *            the valid answers to show, or null to show the accepted ones.
+	 * @param acceptedAnswers:
+	 *            the answers to accept; null or empty accepts any answer.
+	 * @return Returns the answer as spelled in acceptedAnswers, or null if
+	 *         reading fails or the input ends and "n" is not accepted.
+	 *  
+	 */
+	public String question(String questionKey, String answerKey,
+			String validAnswer, String[] acceptedAnswers) {
+		boolean restricted = acceptedAnswers != null
+				&& acceptedAnswers.length > 0;
+
 		// Format question string
+		String hint = validAnswer;
+		if (hint == null && restricted) {
+			hint = joinAnswers(acceptedAnswers);
+		}
 		String answer = null;
 
-		display(questionKey);
-		if (validAnswer != null) {
-			display(validAnswer);
-		}
+		prompt(questionKey, hint);
 
 		try {
 
@@ -74,9 +100,11 @@
 			// Loop until answer is ok
 			do {
 				// End of input yields "n", so scripted runs that exhaust stdin answer no.
+				// If "n" is not an accepted answer, there is no answer at all.
 				n = System.in.read(readBuffer);
 				if (n < 0) {
-					answer = "n"; // end of input reached
+					// end of input reached
+					answer = restricted ? matchAnswer("n", acceptedAnswers) : "n";
 					break;
 				}
 				// The bytes are decoded with the platform default charset.
@@ -86,19 +114,26 @@
 				// which will depend on OS
 				answer = strip(answer);
 
+				// drop an answer that is not accepted and ask again
+				if (restricted && !isQuit(answer)) {
+					answer = matchAnswer(answer, acceptedAnswers);
+					if (answer == null) {
+						prompt(questionKey, hint);
+					}
+				}
+
 			}
 			// repeat until a non-empty answer is read
 			while (answer == null || answer.length() == 0);
 
 			// A single q or Q ends the JVM with -1 before any answer is stored.
-			if (answer.length() == 1
-					&& (answer.charAt(0) == 'q' || answer.charAt(0) == 'Q')) {
+			if (isQuit(answer)) {
 				display("DM.MSG.AbortedByUser");
 				System.exit(-1);
 			}
 
-			// keep answer in environment if answerKey is not null
-			if (answerKey != null) {
+			// keep answer in environment if there is one and answerKey is not null
+			if (answerKey != null && answer != null) {
 				environment.putProperty(answerKey, answer);
 			}
 
@@ -106,6 +141,7 @@
 
 		} catch (IOException ex) {
 			// On a read error the last answer read is returned, which may be null.
+			// An answer that was not accepted has been dropped, so it gives null too.
 			System.out.println(ex.getMessage());
 		}
 		return answer;
@@ -144,6 +180,64 @@
 		}
 
 		System.out.println(messageString);
+	}
+
+	/**
+	 * Shows a question followed by its valid answers, if there are any.
+	 * 
+	 * @param questionKey the key of the question
+	 * @param hint the valid answers to show, or null
+	 *  
+	 */
+	private void prompt(String questionKey, String hint) {
+		display(questionKey);
+		if (hint != null) {
+			display(hint);
+		}
+	}
+
+	/**
+	 * Joins the accepted answers for display, e.g. "y/n".
+	 */
+	private String joinAnswers(String[] acceptedAnswers) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < acceptedAnswers.length; i++) {
+			if (i > 0) {
+				buffer.append('/');
+			}
+			buffer.append(acceptedAnswers[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds the accepted answer that the user typed, ignoring case and
+	 * surrounding blanks.
+	 * 
+	 * @return Returns the accepted answer in its own spelling, or null if
+	 *         there is no match.
+	 *  
+	 */
+	private String matchAnswer(String answer, String[] acceptedAnswers) {
+		if (answer == null) {
+			return null;
+		}
+
+		String typed = answer.trim();
+		for (int i = 0; i < acceptedAnswers.length; i++) {
+			if (typed.equalsIgnoreCase(acceptedAnswers[i])) {
+				return acceptedAnswers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the answer is the single q or Q that aborts the program.
+	 */
+	private boolean isQuit(String answer) {
+		return answer != null && answer.length() == 1
+				&& (answer.charAt(0) == 'q' || answer.charAt(0) == 'Q');
 	}
 
 	/**
